On the group member page, the administrator list, its "n/5" label and the main list can drift apart. The count comes from a profile lookup, so it stays at zero until profiles arrive, and demoting someone then shows a negative number. Demoting two administrators in quick succession can drop the wrong row or crash.

The count, the limit check and the label should always follow the administrators actually listed, as soon as they are listed. A confirmed role change should move exactly that member, once, whether it starts from a list or from search.

The administrator section rests on three pieces of state that ought to agree: the rows in groupMemberAdapter, the number in managerCount, and the text in tvManager. Today each is written separately, in removeManager, in addManager and in the load of the administrators, and nothing ties them together. The faults I see here all come from that separation, so I want to remove it and not patch each symptom.

The first fault is where the count starts. managerCount begins at 0 and is assigned only inside the onSuccess of getUsersInfo, from users.size. The rows are set earlier, by groupMemberAdapter?.setList(t). Between those two moments the page lists administrators while the count says there are none, and if the profile lookup never succeeds the count stays wrong for as long as the screen is open.

That has two consequences. Take three administrators whose profiles have not arrived. Removing one runs managerCount-- on 0, so the label reads "管理员(-1/5)" although two rows remain. And with five rows listed but a count of 0, the check managerCount >= 5 in addManager lets a sixth promotion go to the server. The profile count may also differ from the row count if fewer profiles than administrators come back.

The second fault is the index. removeManager takes a position when the user taps and uses it in removeAt(index) after the server has answered. Nothing in removeManager stops a second removal from starting while the first is still waiting, so the list can be shorter by the time the second answer arrives.

With rows A, B and C and a correct count of 3, suppose the user removes A at index 0 and then B at index 1 before either call returns, and the answers come back in that order. The first leaves B and C. The second calls removeAt(1), which takes out C, and then inserts B into the main list. B is now in both lists and C is in neither, while the label shows a plausible "管理员(1/5)". With only A and B to begin with, the same sequence asks for index 1 of a one-row list and throws.

The search branch already avoids this by looking the member up by userID, which tells me the right identity to use. It has a gap of its own, though: it lowers managerCount before looking, so if no row matches, the number drops while neither list changes. On the promotion side, both branches append to the administrator list without asking whether the member is already there, so two confirmed promotions of the same person give two rows and raise the count twice.

My approach is to make the rows the only source. managerCount becomes a read-only property returning the size of groupMemberAdapter's data, or 0 when there is no adapter. It can no longer be assigned, so it can no longer be forgotten or applied twice. I considered keeping the counter and only setting it from t.size at load, which would cure the late start but would leave the unmatched and repeated cases drifting as before.

Both role changes then go through one private function, moveMember, which takes the member, the list to leave, the list to join and whether to insert at the top. It removes every row with the member's userID from the first list and adds the member to the second only if no row there has that userID. Matching after the answer arrives means a shifted position cannot matter. Disabling the buttons during a request would hide the double tap, but it would spread pending state through the listeners and still leave a stored index as the key.

After the move, refreshManagerSection writes the label and sets the visibility of layoutManager from the same count: visible when it is above zero, gone otherwise. That replaces the separate empty checks in both branches of removal and the unconditional VISIBLE in promotion. The load of the administrators calls it too, right after setList, so the number appears with the rows and the later profile callback only has to fill in friendInfoMap.

Running the earlier example again, the first answer removes A by userID and leaves B and C with "管理员(2/5)". The second removes B, leaves C, and shows "管理员(1/5)", with B above A at the top of the main list. In the two-row case the second answer empties the list and hides the section without any exception. With three rows and no profiles, removing one gives "管理员(2/5)", and with five rows the limit toast appears whether or not profiles have loaded.

Where things land stays the same: a demoted member goes to position 0 of the main list, a promoted one to the end of the administrator list, and the "已添加" toast still follows a confirmed promotion. One outcome differs on purpose. When a search demotion is confirmed for someone with no row in the administrator list, that member now joins the main list if absent, because the server has just made them an ordinary member.

removeManager is private, so I drop its index and isSearch parameters and adjust its two callers. addManager is public, and GroupMemberAdapter casts its context to GroupMemberActivity, so it may call in directly; I still have to check which members it uses. I therefore keep the full signature of addManager, suppress the unused-parameter warning and say in its comment that the two arguments no longer matter.

Some limits remain. Before the administrator rows themselves arrive the count is still 0, since there is nothing to count, though that window is shorter than waiting for profiles as well. Two promotions sent while four rows are listed can both pass the local check before either is confirmed, exactly as they can now. Closing that would need tracking of requests in flight, which is a separate decision, and the server probably has its own limit.

A test should hold back the editGroupManage callbacks and release them by hand. It should pin the overlapping demotion of A and B from three rows and from two, a demotion while the profile lookup is unanswered, a refusal at five rows under the same condition, and two confirmed promotions of one member producing a single row. A search demotion with no matching administrator row should leave the label unchanged and put the member in the main list once.

@@ -104,10 +104,11 @@
      */
     var mSessionId = ""
     /**
-     * Set from the admin profile count when loading finishes, then kept in step by addManager and
-     * removeManager. addManager refuses to go past 5.
-     */
-    private var managerCount = 0
+     * Number of rows in the admin list. It is always read from the list itself, so it cannot drift
+     * from what is shown. addManager refuses to go past 5.
+     */
+    private val managerCount: Int
+        get() = groupMemberAdapter?.data?.size ?: 0
     /**
      * Mirrors the group's all-mute flag. It is flipped only after muteAllMember succeeds, so the
      * label and adapter follow the server.
@@ -153,45 +154,13 @@
      * main list and hides the admin section once it is empty. Example: with 2 admins, removing one
      * shows "管理员(1/5)".
      */
-    private fun removeManager(item: V2TIMGroupMemberFullInfo, index: Int, isSearch: Boolean = false) {
+    private fun removeManager(item: V2TIMGroupMemberFullInfo) {
         // Passes MEMBER_ROLE_MEMBER, the same value mRole falls back to when the intent has no
         // role. addManager passes MEMBER_ROLE_ADMINISTRATOR.
         IMGroupUtil.editGroupManage(mSessionId, item.userID ?: "", GroupMemberInfo.MEMBER_ROLE_MEMBER, object : V2TIMCallback {
             override fun onSuccess() {
                 // 移除管理员
-                managerCount--
-                tvManager?.text = "管理员(" + managerCount + "/5)"
-                // In search mode the index belongs to the search list, so the admin entry is found
-                // by userID instead.
-                if (isSearch) {
-                    // 如果是搜索，查找出对应的
-                    for ((i, t) in groupMemberAdapter?.data.orEmpty().withIndex()) {
-                        if (t.userID == item.userID) {
-                            groupMemberAdapter?.data?.removeAt(i)
-                            groupMemberAdapter?.notifyDataSetChanged()
-                            sessionAdapter?.data?.add(0, item)
-                            sessionAdapter?.notifyDataSetChanged()
-                            if (groupMemberAdapter?.data.isNullOrEmpty()) {
-                                layoutManager?.visibility = View.GONE
-                            }
-                            // Leaves right after the first match, because the list just iterated
-                            // has been changed by removeAt.
-                            return
-                        }
-                    }
-                } else {
-                    // 移除管理员
-                    groupMemberAdapter?.data?.removeAt(index)
-                    groupMemberAdapter?.notifyDataSetChanged()
-                    // Here the index comes from the admin list's own listener, so it is removed by
-                    // position. The demoted member is inserted at index 0 of the main list.
-                    sessionAdapter?.data?.add(0, item)
-                    sessionAdapter?.notifyDataSetChanged()
-                    // 如果最后一个也移除了，则将管理移除
-                    if (groupMemberAdapter?.data.isNullOrEmpty()) {
-                        layoutManager?.visibility = View.GONE
-                    }
-                }
+                moveMember(item, groupMemberAdapter, sessionAdapter, true)
             }
 
             override fun onError(code: Int, desc: String) {}
@@ -201,8 +170,9 @@
     /**
      * The limit of 5 is checked locally before any request is sent. Example: with managerCount 5 a
      * toast appears and nothing is sent; with 4 the request goes out and, on success, the label
-     * reads "5/5".
-     */
+     * reads "5/5". The member is found by userID, so index and isSearch do not affect the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun addManager(item: V2TIMGroupMemberFullInfo, index: Int, isSearch: Boolean = false) {
         // 增加管理员
         if (managerCount >= 5) {
@@ -213,37 +183,35 @@
         IMGroupUtil.editGroupManage(mSessionId, item.userID ?: "", GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR, object : V2TIMCallback {
             override fun onSuccess() {
                 ToastUtils.showShort("已添加")
-                managerCount++
-                tvManager?.text = "管理员($managerCount/5)"
-                // Shown in case the admin section was hidden because it had been empty.
-                layoutManager?.visibility = View.VISIBLE
-                // In search mode the index refers to the search list, so the member is removed
-                // from the main list by matching userID.
-                if (isSearch) {
-                    groupMemberAdapter?.data?.add(item)
-                    groupMemberAdapter?.notifyDataSetChanged()
-                    // 查找到之后从所选列表去除
-                    for ((i, t) in sessionAdapter?.data.orEmpty().withIndex()) {
-                        if (t.userID == item.userID) {
-                            sessionAdapter?.data?.removeAt(i)
-                            sessionAdapter?.notifyDataSetChanged()
-                            return
-                        }
-                    }
-                } else {
-                    // 增加管理员
-                    groupMemberAdapter?.data?.add(item)
-                    // On this path the entry is removed from the main list by element, so the
-                    // index argument is not used.
-                    groupMemberAdapter?.notifyDataSetChanged()
-                    // 查找到之后从所选列表去除
-                    sessionAdapter?.data?.remove(item)
-                    sessionAdapter?.notifyDataSetChanged()
-                }
+                moveMember(item, sessionAdapter, groupMemberAdapter, false)
             }
 
             override fun onError(error: Int, errorMessage: String) {}
         })
+    }
+
+    /**
+     * Moves one member between the admin list and the main list. Rows are matched by userID,
+     * because positions may have shifted while the server was answering. A member who is already
+     * in the target list is not added twice.
+     */
+    private fun moveMember(item: V2TIMGroupMemberFullInfo, from: GroupMemberAdapter?, to: GroupMemberAdapter?, toTop: Boolean) {
+        from?.data?.removeAll { it.userID == item.userID }
+        from?.notifyDataSetChanged()
+        val target = to?.data
+        if (target != null && target.none { it.userID == item.userID }) {
+            target.add(if (toTop) 0 else target.size, item)
+        }
+        to?.notifyDataSetChanged()
+        refreshManagerSection()
+    }
+
+    /**
+     * Writes the "count/5" label and shows the admin section only while it has rows.
+     */
+    private fun refreshManagerSection() {
+        tvManager?.text = "管理员($managerCount/5)"
+        layoutManager?.visibility = if (managerCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -365,7 +333,7 @@
             }
 
             override fun onRemoveManager(item: V2TIMGroupMemberFullInfo, index: Int) {
-                removeManager(item, index, true)
+                removeManager(item)
                 showSearchResult(false)
             }
 
@@ -638,7 +606,7 @@
                 if (mType == 3) {
                     sessionAdapter?.muteMap?.put(item.userID, true)
                 }
-                removeManager(item, index)
+                removeManager(item)
             }
 
             override fun giveGroup(userId: String) {
@@ -756,15 +724,13 @@
                         groupMemberAdapter?.muteMap?.put(it.userID, false)
                     }
                 }
-                layoutManager?.visibility = View.VISIBLE
                 groupMemberAdapter?.setList(t)
+                // The label follows the rows just set and does not wait for the profiles below.
+                // Example: 3 admin rows show "管理员(3/5)".
+                refreshManagerSection()
                 val userIds = t.map { it.userID }
                 IMUserUtil.getUsersInfo(userIds, object : V2TIMValueCallback<ArrayList<V2TIMUserFullInfo>> {
                     override fun onSuccess(users: ArrayList<V2TIMUserFullInfo>) {
-                        // The count is the number of profiles returned, not the number of admin
-                        // rows. Example: 3 admins with 3 profiles show "管理员(3/5)".
-                        managerCount = users.size
-                        tvManager?.text = "管理员($managerCount/5)"
                         users.forEach {
                             searchHistoryAdapter?.friendInfoMap?.put(it.userID, it)
                             sessionAdapter?.friendInfoMap?.put(it.userID, it)
